Backing up and restoring the database copies the file in 2 KB pieces through plain streams. That costs thousands of read and write calls for an ordinary database and makes both actions slower than they need to be. The copy should move the bytes in as few operations as possible. The result must stay byte-for-byte identical.

copyfilenew does the byte copy for both backup and restore. Today it wraps the source and destination in unbuffered FileInputStream and FileOutputStream objects. It then loops with a byte[2048], so every 2048 bytes cost one read and one write. A 4,194,304-byte database therefore needs 2,049 reads (the last one returning -1 at end of file) and 2,048 writes, each a separate trip into the file system. The copy runs on the UI thread from mmclick and from the restore dialog, so the time is directly visible to the user.

Both ends are plain files, so I can take their FileChannels and let transferTo move the data. It hands the work to the platform, which copies in large chunks or in kernel space. A bigger array or BufferedInputStream/BufferedOutputStream wrappers would also help. But they still pull every byte through the Java heap, and a bigger array only moves the cost around. transferTo may move fewer bytes than asked, so I loop on the position until the source size has been covered. If it ever returns zero or less before the end, I throw an IOException. A silent truncation would be wrong: mmclick deletes the partial backup and shows its failure toast on exactly that exception, and the restore dialog likewise reports failure. To get getChannel, the local variables become FileInputStream and FileOutputStream instead of InputStream and OutputStream. The finally block closes both streams and swallows close errors as before, which also closes the channels. The method signature stays the same, and the doc comment is rewritten to describe the new copy.

For the 4 MB example, transferTo now typically finishes in one or a few calls, ending with pos equal to 4,194,304. For an empty source, size is 0, so the loop never runs and an empty destination is created, just as the old loop wrote nothing. The source length is read once at the start. If the live database grows during a backup, the newly appended bytes are not copied. The old loop would have read until EOF. Such a backup was never consistent in either case.

A test should copy files whose lengths are 0, exactly 2048, and something not a multiple of 2048. It should check that the destination bytes equal the source bytes. It should also check that an existing longer destination ends up with the source's length, because FileOutputStream still truncates it when opened.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,22 +156,27 @@
 		} 
 	   }   
     /**
-     * Streams source to dest through a 2048-byte buffer until read returns 0 or less (-1 at end of
-     * file). The finally block closes both streams even when a read or write throws, and swallows
-     * close errors so the copy's own IOException is what reaches the caller.
+     * Copies source to dest through the streams' file channels, letting transferTo move the bytes
+     * in large chunks instead of a small buffer loop. transferTo may move fewer bytes than asked,
+     * so it is repeated until the source length read at the start has been written; a transfer
+     * that makes no progress throws. The finally block closes both streams even when the copy
+     * throws, and swallows close errors so the copy's own IOException is what reaches the caller.
      */
     public void copyfilenew(String source, String dest)   
             throws IOException {   
-        InputStream in = new FileInputStream(source);   
-        OutputStream out = null;   
+        FileInputStream in = new FileInputStream(source);   
+        FileOutputStream out = null;   
         try {   
            out = new FileOutputStream(dest);   
-             
-          byte[] b = new byte[2048]; 
-          int n ;   
-          while ((n = in.read(b)) > 0) { 
-            out.write(b, 0, n);   
-          }   
+          FileChannel inChannel = in.getChannel();
+          FileChannel outChannel = out.getChannel();
+          long size = inChannel.size();
+          long pos = 0;
+          while (pos < size) {
+            long n = inChannel.transferTo(pos, size - pos, outChannel);
+            if (n <= 0) throw new IOException("copy stopped at " + pos + " of " + size);
+            pos += n;
+          }
         } finally {   
           if (out != null) {   
             try {
